A ReconPicImageView that gets reused for another pic can end up showing the wrong one. A slow load for the earlier pic still lands on the view, and a pic with no file or a failed load leaves the earlier image up. A view from a layout also crashes once its orientation glyph is switched on. A reused view should only ever show its current pic, with the processing image until something loads, and the glyph should work and stay up to date however the view was made. A failed thumbnail load should report the pic it was asked for.

The three show methods all work the same way: take a source from the pic, fetch a bitmap inside doAsync, then post a setImageBitmap back to the view. Nothing in that chain remembers which pic the bitmap was for. setPic only assigns the field, so the view has no notion of having moved on, and whichever bitmap is posted last wins.

That matters because the tray adapter calls setPic and then showFile on the view its holder keeps, which is exactly the reuse pattern. Say the view holds pic A and showFile starts a slow read, then the holder is bound to pic B and showFile starts a quick one. Today B's bitmap is posted first and A's second, so the view settles on A's image while pic is B. It stays that way until something loads again.

There is a quieter form of the same fault. If B has no file, the safe call on pic.file skips everything, and if B's load throws, the catch block does nothing. In both cases A's image simply remains. Each show method does name image_processing as a placeholder, but Picasso's blocking get only returns a bitmap; it has no target to put a placeholder in, so that drawable never appears.

To decide which bitmaps are still welcome I number the loads. Each show method takes the next value of lastLoad before going to the background, and shownLoad holds the number below or at which a result is too old. A bitmap is set only if its number is greater than shownLoad, and setting it raises shownLoad to that number. When setPic receives a different pic it moves shownLoad up to lastLoad, which writes off everything still running.

With the example above, A's load is number 1. Binding B sets shownLoad to 1, and B's showFile takes number 2. If A's bitmap arrives first, 1 is not greater than 1 and it is dropped; B's then passes, since 2 is greater than 1. If B's arrives first, shownLoad becomes 2 and A's late bitmap fails the test as well. Either order ends on B.

A simpler rule would accept only the very newest request. I decide against it because of a caller that asks for the thumbnail and then the original of one pic: the thumbnail would always be thrown away, and if the original failed the view would have nothing. With my rule the thumbnail is number 1, the original number 2, and shownLoad starts at 0. The thumbnail is shown when it comes first and replaced by the original; if the original comes first, the late thumbnail no longer overwrites it, which it does at present.

Comparing the pic captured at the start with the current one is the other obvious choice. It handles the tray case but not the ordering within a single pic, and it would let an old load through if a view went from A to B and back to A. Numbers cover all of these with one comparison. The counters need no locking as long as the show methods and setPic are called from the UI thread, which is probably how every view caller behaves; the check itself runs inside post, so it is on that thread too.

For the leftover image, setPic puts up image_processing itself when the pic differs from the one held, or when none was held yet. That makes the placeholder real, so the calls in the Picasso chains can go. A pic with no file, or one whose load fails, then shows the processing image rather than somebody else's picture. The cost is a short flash of that drawable when a row is bound to another pic, which I think is right, since the alternative is a false image for the same moment.

Setting the same pic object again must not flash, because lists rebind unchanged rows often. So the comparison is by identity, and the image is left alone in that case. The view is still invalidated, since the object may have changed its orientation in the meantime and the glyph is read from it at draw time. A freshly constructed view also keeps its present behaviour: the constructor assigns the pic directly and does not put up the placeholder.

The glyph has its own trouble with reused views. The overlay is a lateinit field assigned only in the constructor that takes a pic, and the white colour filter is set there as well. A view from a layout never runs that constructor, so with showOrientationOverlay on, the first onDraw throws for the uninitialized overlay even if setPic has been called. The tray item's binding holds such a view, so this is one flag away from happening.

I make the glyph source lazy and build the paint with its filter in place, so every way of constructing the view gets both. Lazy suits it because most uses leave the flag off and need no glyph source at all. onDraw also has to cope with the flag being on before any pic is set, which for a view from a layout is a normal state; it then draws only the image. Where the glyph is drawn does not change: still 10 pixels in from the clip's corner.

The flag is a plain property today, so switching it on a view that is already on screen shows nothing until some other redraw. Its setter now invalidates. The fragment that sets it to true straight after constructing the view is unaffected, because that call keeps its name and type and an extra invalidate there is harmless.

One small thing follows from reuse too. The message printed for a failed thumbnail reads pic.id when the failure happens, so after a rebinding it names the new pic. I hold on to the pic that was asked for and print its id. I leave the three loading chains separate rather than folding them into one helper: they differ in source, transform and failure handling, and only the last step has to be common.

Tests should pin the ordering: two pics with the first load finishing last, in both arrival orders, and a thumbnail arriving after the original. They should also check that a pic without a file leaves the processing image after setPic, that setting the same pic keeps its bitmap, and that a view built without a pic draws with the flag on both before and after setPic. The internal pic property can still be assigned directly, bypassing setPic, so whether any module code does that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a ReconPic's image and can draw a phone glyph over its corner to mark the pic's
  * orientation. Each show method takes one source from the pic (file, thumbnail or url). It loads
  * that source off the UI thread through doAsync and Picasso's blocking get(), then posts the
- * bitmap back to the view.
+ * bitmap back to the view. The view may be reused for another pic through setPic: bitmaps still
+ * on their way for the pic before are then dropped.
  */
 package com.belvitro.reconpics.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,12 +32,18 @@
      * Set by the ReconPic constructor or by setPic; reading it before then throws.
      */
     internal lateinit var pic: ReconPic
-    private var paint: Paint = Paint()
+    private val paint: Paint = Paint().apply {
+        // SRC_ATOP with white paints the glyph's opaque pixels white while keeping its alpha.
+        colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
+    private val phoneOverlay by lazy { ReconPicPhoneOverlay(context) }
     /**
-     * Assigned only in the ReconPic constructor, so drawing the overlay needs the view to be built
-     * that way.
+     * Loads are numbered in the order they are asked for. lastLoad is the newest number handed
+     * out; a bitmap whose number is not above shownLoad is out of date. UI thread only.
      */
-    private lateinit var overlay: ReconPicPhoneOverlay
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -45,9 +53,10 @@
 
             // Because apply is inline, this return leaves onDraw itself; with the flag off only
             // the image is drawn.
-            if (!showOrientationOverlay) return
+            // The same goes for a view that has no pic yet.
+            if (!showOrientationOverlay || !::pic.isInitialized) return
             val icon =
-                if (pic.isPortrait) overlay.portrait() else overlay.landscape()
+                if (pic.isPortrait) phoneOverlay.portrait() else phoneOverlay.landscape()
 
             // The glyph sits 10 px in from the clip's top-left corner, so a clip at (0,0) puts it
             // at (10,10).
@@ -59,29 +68,33 @@
 
     constructor(context: Context, pic: ReconPic) : this(context, null) {
         this.pic = pic
-        this.overlay = ReconPicPhoneOverlay(context)
-        // SRC_ATOP with white paints the glyph's opaque pixels white while keeping its alpha.
-        paint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setPic(newPic: ReconPic) {
-        // Only swaps the model; nothing is reloaded or redrawn until a show method or a redraw
-        // runs.
+        // Loads nothing itself; the placeholder stays until a show method brings a bitmap. Setting
+        // the same pic again keeps its image.
+        if (!::pic.isInitialized || pic !== newPic) {
+            // Every load handed out so far was for the pic before.
+            shownLoad = lastLoad
+            setImageResource(R.drawable.image_processing)
+        }
         pic = newPic
+        // The glyph follows the pic's orientation, which may differ even for the same pic.
+        invalidate()
     }
 
     fun showFile() {
         // With no file, nothing loads and the view keeps its image; showThumbnail and showOriginal
         // do the same when their sources are missing.
         pic.file?.apply {
+            val load = ++lastLoad
             doAsync {
                 try {
                     val bitmap = Picasso.get()
                             .load(this@apply)
-                            .placeholder(R.drawable.image_processing)
                             .transform(CircleTransform())
                             .get()
-                    post { setImageBitmap(bitmap) }
+                    post { showLoaded(load, bitmap) }
                 } catch (e: Exception) {
                     // A failed load keeps the current image.
                 }
@@ -91,17 +104,19 @@
 
     fun showThumbnail() {
         pic.thumbnail?.apply {
+            val load = ++lastLoad
+            // The view may hold another pic by the time the load fails.
+            val requested = pic
             doAsync {
                 try {
                     // A failed load keeps the current image and prints the pic id.
                     val bitmap = Picasso.get()
                             .load(this@apply)
-                            .placeholder(R.drawable.image_processing)
                             .transform(CircleTransform())
                             .get()
-                    post { setImageBitmap(bitmap) }
+                    post { showLoaded(load, bitmap) }
                 } catch (e: Exception) {
-                    print("Error loading thumbnail for ReconPic:${pic.id}")
+                    print("Error loading thumbnail for ReconPic:${requested.id}")
                 }
             }
         }
@@ -109,13 +124,14 @@
 
     fun showOriginal() {
         pic.url?.apply {
+            val load = ++lastLoad
             doAsync {
                 try {
                     // Unlike the file and thumbnail loads, no CircleTransform is applied here.
                     val bitmap = Picasso.get()
                             .load(this@apply)
-                            .placeholder(R.drawable.image_processing).get()
-                    post { setImageBitmap(bitmap) }
+                            .get()
+                    post { showLoaded(load, bitmap) }
                 } catch (e: Exception) {
                     // A failed load keeps the current image.
                 }
@@ -123,5 +139,20 @@
         }
     }
 
+    /**
+     * Shows a loaded bitmap unless the view has moved on to another pic or already shows the
+     * result of a later load.
+     */
+    private fun showLoaded(load: Int, bitmap: Bitmap?) {
+        if (load > shownLoad) {
+            shownLoad = load
+            setImageBitmap(bitmap)
+        }
+    }
+
     var showOrientationOverlay = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 }
